The reader tests never check the round trip the reader exists for. They confirm that a page is stored when the reader is left, but never that the next opening resumes from that stored page. They also never cover a book left on its first page, which is the ordinary state of a freshly downloaded book. A test is wanted that starts at page one, leaves and reopens the reader more than once, and checks that each opening shows the page stored by the previous one. Without it, the stored page could be ignored on reopening and no test would notice.

The existing tests follow one reader each. The first reaches the reader through the Downloads list and the detail screen, opens at recent page 4 shown as "5 / 48", moves to "6 / 48", and checks that back stores 5. The second starts the reader directly with the book id. It opens at recent page 20, which the reader clamps to "16 / 16", walks back to "1 / 16", and checks that Up stores 0. Each one asserts the value written to the database. Neither ever opens a second reader to see whether that value is read back.

That leaves the reader's main promise untested. A reader that wrote the page correctly but then opened every book at a fixed page would pass both tests. So would one that opened from a value cached somewhere other than the stored book row. The first page is also only reached by walking backwards from the end. No test opens a book whose recent page is already 0, and that is where every newly downloaded book starts.

I want one new test on book 2009, the 16-page book the second test already uses, so its counts are known. It is seeded through downloaded with recent page 0. The first reader should show "1 / 16" with Previous disabled and Next enabled. Leaving it at once with back should give RESULT_OK and leave the stored page at 0, which shows that leaving without turning a page keeps the same stored page. A second reader should then open at "1 / 16" again. Two Next taps should show "3 / 16" and enable Previous, and back should store the zero-based 2. A third reader should open at "3 / 16".

That last check matters most. The Book object held by the test still carries recent page 0 in memory, because downloaded set it before any reader ran. The reader only receives the book's row id through arg_book_id, so it can only show "3 / 16" if it reads the stored row again. Under the present lines nothing exercises this. Under the new test, a reader that ignored the stored page would show "1 / 16" on the third opening and fail.

Starting a reader directly takes two lines in the second test: Robolectric.buildActivity with an Intent that puts the book id under arg_book_id, then setup().get(). The new test needs that three times. Copying it would spread the extra name across four places, so I move it into a small private helper next to pageText and keptAwake. The second test then calls that helper instead of building the intent inline. Its behaviour is unchanged, because it passes the same extra to the same activity. The Intent and Robolectric imports are still used, now by the helper. Going through the Downloads list and the detail screen for every opening would add a lot of work, and the first test already covers that path, so direct starts are enough here.

I consider folding the reopening checks into the existing second test after its Up press. That test is already about bounds and keep-awake, though, and its stored page of 0 is also the default. Reopening there would not tell a resumed page apart from a reader that always opens on page one. Starting the new test at 0 and leaving at 2 is what makes the distinction.

The new test does not grant storage, just like the second test, and unlike the second test it does not touch keep-awake. It relies only on what downloaded already sets up: the PDF written with the book's page count and the download row. PdfRenderer cannot open the file under Robolectric, so the reader falls back to the stored page count of 16, the same as the PDF. The labels are the same either way.

The header comment at the top of the file describes what the tests cover, and it ends with leaving storing the page reached. I extend that sentence to say that opening the book again resumes at the stored page, so the summary matches the new case. No existing assertion is dropped or loosened. The second test keeps every check it has now, and only the way it starts the reader moves into the helper.

@@ -3,7 +3,7 @@
  * page, writes a PDF with the book's page count to its path and records the download. The reader
  * is then opened either through the Downloads list and the detail screen, or started directly with
  * the book id. Page labels show the zero-based recent page plus one, and leaving by back or Up
- * stores the page reached, again zero-based.
+ * stores the page reached, again zero-based; opening the book again resumes at that stored page.
  */
 package com.quadetec.books.madaniphool;
 
@@ -97,6 +97,14 @@
 
     private static boolean keptAwake(Activity reader) {
         return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Starts the reader directly with the book's row id, as the detail screen passes it.
+     */
+    private static CustomReaderActivity open(Book book) {
+        return Robolectric.buildActivity(CustomReaderActivity.class,
+                new Intent().putExtra("arg_book_id", book.getId())).setup().get();
     }
 
     @Test
@@ -146,8 +154,7 @@
         settings.setStayAwake("awake_no");
         SettingsDatabase.updateSettings(settings);
         Book book = downloaded(2009, 20);
-        CustomReaderActivity reader = Robolectric.buildActivity(CustomReaderActivity.class,
-                new Intent().putExtra("arg_book_id", book.getId())).setup().get();
+        CustomReaderActivity reader = open(book);
         assertFalse(keptAwake(reader));
         // Recent page 20 is past this 16-page book, so the reader opens on its last page.
         assertEquals("16 / 16", pageText(reader));
@@ -169,4 +176,37 @@
         // Page 1 is stored as 0, the same way leaving with back stores the page.
         assertEquals(0, BookDatabase.getBookById(book.getId()).getRecentPage());
     }
+
+    /**
+     * A book left on its first page opens there with Previous disabled, and each reopening
+     * resumes at the page stored when the reader was last left.
+     */
+    @Test
+    public void readerResumesAtThePageStoredOnLeaving() throws Exception {
+        seed();
+        Book book = downloaded(2009, 0);
+        CustomReaderActivity first = open(book);
+        // Recent page 0 is the first page.
+        assertEquals("1 / 16", pageText(first));
+        assertFalse(first.findViewById(R.id.buttonReaderPrevious).isEnabled());
+        assertTrue(first.findViewById(R.id.buttonReaderNext).isEnabled());
+        // Leaving without turning a page keeps the stored page at 0.
+        first.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(0, BookDatabase.getBookById(book.getId()).getRecentPage());
+
+        CustomReaderActivity second = open(book);
+        assertEquals("1 / 16", pageText(second));
+        tap(second.getWindow().getDecorView(), R.id.buttonReaderNext);
+        tap(second.getWindow().getDecorView(), R.id.buttonReaderNext);
+        assertEquals("3 / 16", pageText(second));
+        assertTrue(second.findViewById(R.id.buttonReaderPrevious).isEnabled());
+        second.onBackPressed();
+        // Shown page 3 is stored as the zero-based 2.
+        assertEquals(2, BookDatabase.getBookById(book.getId()).getRecentPage());
+
+        // The book object here still holds recent page 0, so the reader must read the stored page.
+        CustomReaderActivity third = open(book);
+        assertEquals("3 / 16", pageText(third));
+    }
 }
